In a team feed with no posts, the empty state always invites the reader to share the first post and explains which controls to tap. Members who are not allowed to post should see a neutral message instead, so they are not sent looking for controls they cannot use.

TeamFeedViewEmptyStateView takes no arguments and passes two fixed strings to SYEmptyStateView: the title "Share Your First Post" and a description about tapping Share a Post or the blue camera icon. The list shows this placeholder whenever showWelcome is false in its empty branch, and it does not consider who is looking. Those instructions only make sense for someone who can post. For anyone else they describe an action that is not available, and probably controls that are not on screen, since the posting bar most likely depends on the same permission.

I want the placeholder to receive the permission as a plain Boolean and choose its texts from it. Passing the whole TeamViewModel would also work, but it would tie a simple visual composable to a model from which it needs one answer. Hiding the placeholder from these users would be worse, because a blank area does not explain that the team simply has no posts. The function is public, so the parameter defaults to true, and a call without arguments keeps compiling and shows the current invitation.

The list already has teamVM, so it can pass teamVM.canPost(). I make that call inside the item lambda, which is composable content. If canPost() reads observable state, the row can then follow a permission change; whether it does still has to be checked in the view model. The welcome card branch has the same audience question, but its content is a separate matter and I leave it alone.

With showWelcome false and canPost() returning false, the user currently reads "Share Your First Post"; afterwards the title is "No Posts Yet" and the description says that posts shared with this team will appear here. With canPost() returning true, both strings are the same as today. A Compose test should pin down both cases, plus the call without arguments, and check that the tapping instructions are absent when canPost is false.

@@ -127,17 +127,24 @@
 }
 
 /**
- * Placeholder shown when the team has no posts and the welcome card is turned off.
+ * Placeholder shown when the team has no posts and the welcome card is turned off. Users who
+ * cannot post get a neutral text, because the posting instructions would not apply to them.
  */
 @Composable
-fun TeamFeedViewEmptyStateView() {
+fun TeamFeedViewEmptyStateView(canPost: Boolean = true) {
+    val title = if (canPost) "Share Your First Post" else "No Posts Yet"
+    val description = if (canPost) {
+        "Tap Share a Post or the blue camera icon to share text, media, files and polls"
+    } else {
+        "Posts shared with this team will appear here"
+    }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(start = 10.dp, end = 10.dp)) {
         SYEmptyStateView(
             imageName = R.drawable.empty_state_post,
-            title = "Share Your First Post",
-            description = "Tap Share a Post or the blue camera icon to share text, media, files and polls"
+            title = title,
+            description = description
         )
     }
 }
@@ -223,7 +230,7 @@
                 if (showWelcome) {
                     item { welcomeCard(vm) }
                 } else {
-                    item { TeamFeedViewEmptyStateView() }
+                    item { TeamFeedViewEmptyStateView(canPost = teamVM.canPost()) }
                 }
             }
 
